When the value-date or documentary-form lookup for a search row fails, the only output is a bare stack trace that does not say which file number or environment was involved. When no matching file is found, nothing is reported at all. Both cases should be traceable to a specific file.

Both `obtenerFechaValor` and `obtenerFormaDocumental` look up a file by `nroExp` and `envId`. When no row comes back, they fall back silently: null in one case, "" in the other. On a `DogmaException` or `SQLException` they call `e.printStackTrace()` and carry on. `crearBusqueda` calls both for every row, and `BusquedaDao` builds whole result lists through it. One failing row therefore produces a generic trace among many, with nothing tying it to a file. A row whose value date or form shows up empty looks the same whether the attribute is really empty, the lookup matched nothing, or the query failed.

I want each printed failure to name the method, the file number and the environment. I also want an explicit message when the lookup finds no row. The search row was itself found by that number in that environment, so an empty result points to an inconsistency worth noticing. The file reports everything through stderr via `printStackTrace` and imports no logging library, so `System.err.println` just before the existing trace keeps to that channel. A logging framework would mean a new dependency. Rethrowing, as `obtenerClasificacion` does, would change behaviour: `crearBusqueda` would then lose the whole row instead of getting an empty value. The return values and the swallowing stay exactly as they are.

Here is an example with `nroExp` "2023-001" and `envId` 1 when the connection cannot be obtained. Today only the stack trace appears. With the change, the trace is preceded by "Busqueda.obtenerFechaValor: error de plataforma para el expediente 2023-001 en el ambiente 1". If the form query returns no row, `formaDoc` is still "". Instead of printing nothing, it now prints "Busqueda.obtenerFormaDocumental: no se encontró el expediente 2023-001 en el ambiente 1".

A null `nroExp` simply prints "null" in the message, which is harmless. A row that exists with a null attribute still prints nothing, because that is a legitimate empty value. Existing comments saying that failures are printed and swallowed remain true. A test should capture stderr and check that the no-row and error paths each emit a line containing the number and environment. It should also check that the returned values (null and "") are unchanged.

@@ -322,11 +322,15 @@
       rst = pst.executeQuery();
       if (rst.next()) {
         fechaValor = rst.getDate("get_valor_att_dte_index");
+      } else {
+        System.err.println("Busqueda.obtenerFechaValor: no se encontró el expediente " + nroExp + " en el ambiente " + envId);
       }
     }
     catch (DogmaException e) {
+      System.err.println("Busqueda.obtenerFechaValor: error de plataforma para el expediente " + nroExp + " en el ambiente " + envId);
       e.printStackTrace();
     } catch (SQLException e) {
+      System.err.println("Busqueda.obtenerFechaValor: error SQL para el expediente " + nroExp + " en el ambiente " + envId);
       e.printStackTrace();
     } finally {
       // Nothing is released unless the platform connection was obtained. A DogmaException from
@@ -420,11 +424,15 @@
         if ((aux != null) && 
           (aux.equals("1"))) formaDoc = "Expediente";
         
+      } else {
+        System.err.println("Busqueda.obtenerFormaDocumental: no se encontró el expediente " + nroExp + " en el ambiente " + envId);
       }
     }
     catch (DogmaException e) {
+      System.err.println("Busqueda.obtenerFormaDocumental: error de plataforma para el expediente " + nroExp + " en el ambiente " + envId);
       e.printStackTrace();
     } catch (SQLException e) {
+      System.err.println("Busqueda.obtenerFormaDocumental: error SQL para el expediente " + nroExp + " en el ambiente " + envId);
       e.printStackTrace();
     } finally {
       if (dbConn != null) {
